In the SNMP point manager table, rows that hold an SNMP table or a point folder are set apart only by a background shade. That shade is not applied by any column that draws its own cells, so the marking can break off partway across the row. Tables and folders also get the same shade, so they can't be told apart by it.

Please mark these rows along their whole width, whichever way a column is drawn, and make a table row visibly different from a folder row. Keep the current shading, column widths and columns' own drawing, and leave point rows looking as they do now.

The renderer's way of marking a container row is getBackground. It looks up the component for cell.row and returns the theme grid brush when the type is BSnmpTable or BSnmpPointFolder, otherwise whatever the superclass gives. That only matters when this renderer does the painting. In paintCell, a column with its own renderer gets r.paintCell(g, cell) and nothing else, so my getBackground override plays no part unless that other renderer happens to ask for it, which it has no obvious means to do.

The second gap sits in the same condition. The two type checks are joined with an or and lead to one brush, so a table row and a folder row get an identical shade. Someone scanning a long list has to read the text of the row to know which kind of container it is, although the renderer already knows the answer when it chooses the brush.

The tempting fix is to stop delegating for container rows and always take the super.paintCell path. That would give an unbroken band, but it would throw away whatever the column's renderer draws for that row, and the width would then be measured by one renderer and painted by another. Filling the grid brush before calling r.paintCell is no better: a cell renderer probably paints its own background first and would cover the fill. Filling it afterwards would cover the content.

So I want a mark that goes on top of the finished cell and takes little room. A thin rule along the bottom edge does this. It is drawn after either branch of paintCell, so every column gets it, and the pieces in neighbouring cells line up as one line under the row. Its height can also carry the difference between the kinds: 1 for a folder and 2 for a table. I keep the heavier one at 2 because the rule overlays the cell, and a thick one would start to touch the lower part of the text.

The brush needs some thought. The grid brush is the obvious candidate, but in columns without their own renderer the cell background on these rows already is the grid brush, so the rule would vanish there. The foreground brush is meant to be readable against the cell background, so I use getForeground, and getSelectionForeground when the cell is selected. I take both from this renderer and not from the column's, so one row does not change rule colour from column to column because of a column renderer.

Take a table row in a column with its own renderer, with a cell 100 wide and 20 high. Today paintCell calls r.paintCell and returns, so nothing from this class marks the cell. With the change the same call happens first, and then a rectangle is filled at x 0, y 18, width 100, height 2. For a folder row in that cell the rectangle starts at y 19 and is 1 high. In a column without a renderer, super.paintCell runs as now, with the grid brush still returned as background, and the rule follows. For a point row the rule height is 0, the helper returns early, and the drawing is exactly the delegated call or the superclass call, as it is today.

The classification should live in one place, since both the background and the rule depend on it. A helper that returns the rule height for a row does that: getBackground shades whenever the height is above zero, and the painting uses the value itself. The check still goes through Type.is, so subtypes of either type are treated as they are now. The table type is tested first, so a type that matched both would count as a table; for the background the order makes no difference, because both answers lead to the grid brush.

The lookup of the column's renderer with its cast appears in both getPreferredCellWidth and paintCell. As I am reworking the painting anyway, I give it one helper so that measuring and painting visibly agree on who owns the column. Preferred widths do not change, because the rule lies inside the cell and needs no room sideways.

Two details in the drawing need care. The graphics state should not leak from the rule into the next cell, so the brush is set between push and pop, with the pop in a finally block. A cell shorter than the rule would otherwise give a negative y, so the height is limited to the cell height. The fill assumes that the origin is the cell's top left corner when paintCell is called. That is probably how the table toolkit hands cells to renderers, but it is worth confirming on screen. BSnmpPointManager builds its table through the constructor that takes a model, which is the one that installs this renderer, so the manager picks the marking up with no change of its own.

A test should paint into a recording graphics object and pin down the rectangle for a table row and a folder row, both with and without a column renderer, and its absence for a point row. It should also check that the column's renderer is called before the rule is filled, that a selected row uses the selection foreground, and that getBackground still returns the grid brush for both container kinds. Finally I would look at a few themes by eye, since contrast between the foreground brush and the grid shade is a matter of theme that code alone does not settle.

@@ -1,7 +1,8 @@
 /*
  * Supplies a manager table whose cell renderer shades rows that hold an SNMP table or SNMP point
  * folder with the theme grid brush. It lets each column's own renderer size and paint that
- * column's cells, and it asks the column for each cell's display text. Only the constructor that
+ * column's cells, then draws a rule along the bottom of each table or folder row in every column,
+ * heavier for tables than for folders. It asks the column for each cell's display text. Only the constructor that
  * takes a model installs this renderer.
  */
 package com.tridium.snmp.ui;
@@ -22,7 +23,9 @@
 
 /**
  * This BSnmpPointMgrTable class is a manager table with a cell renderer
- * that sets the cell background for SNMP tables and point folders.
+ * that sets the cell background for SNMP tables and point folders, and
+ * underlines their rows across all columns so that the two kinds can be
+ * told apart from points and from each other.
  *
  */
 public class BSnmpPointMgrTable extends BMgrTable
@@ -40,6 +43,11 @@
 
     static class CellRenderer extends ComponentTableCellRenderer
     {
+        // Height of the rule along the bottom edge of a row, by the kind of component it holds.
+        private static final double NO_RULE = 0;
+        private static final double FOLDER_RULE = 1;
+        private static final double TABLE_RULE = 2;
+
         CellRenderer(BSnmpPointMgrTable table)
         {
             this.table = table;
@@ -48,9 +56,8 @@
         // change the default cell background for folders and tables
         public BBrush getBackground(Cell cell)
         {
-            // Type.is also matches subtypes, so subclasses of either type get the grid brush too.
-            BComponent component = table.getComponentAt(cell.row);
-            if (component.getType().is(BSnmpTable.TYPE) || component.getType().is(BSnmpPointFolder.TYPE))
+            // Only folder and table rows have a rule, and the same rows get the grid brush.
+            if (getRuleHeight(cell.row) > NO_RULE)
                 return Theme.table().getGridBrush();
             else
                 return super.getBackground(cell);
@@ -59,8 +66,8 @@
         public double getPreferredCellWidth(Cell cell)
         {
             // When the column has its own renderer, it handles both width and painting; otherwise
-            // the component table default does.
-            TableCellRenderer r = (TableCellRenderer)table.columnIndexToMgrColumn(cell.column).getCellRenderer();
+            // the component table default does. The row rule lies inside the cell and adds no width.
+            TableCellRenderer r = getColumnRenderer(cell);
             if (r != null)
                 return r.getPreferredCellWidth(cell);
             else
@@ -69,11 +76,35 @@
 
         public void paintCell(Graphics g, Cell cell)
         {
-            TableCellRenderer r = (TableCellRenderer)table.columnIndexToMgrColumn(cell.column).getCellRenderer();
+            TableCellRenderer r = getColumnRenderer(cell);
             if (r != null)
                 r.paintCell(g, cell);
             else
                 super.paintCell(g, cell);
+
+            // A column's own renderer does not use our background, so the rule goes on top of
+            // the finished cell, whichever renderer painted it.
+            paintRowRule(g, cell);
+        }
+
+        // draw the rule along the bottom edge of a cell in a folder or table row
+        private void paintRowRule(Graphics g, Cell cell)
+        {
+            double height = Math.min(getRuleHeight(cell.row), cell.height);
+            if (height <= NO_RULE)
+                return;
+
+            g.push();
+            try
+            {
+                // The grid brush would not show against the shaded background.
+                g.setBrush(cell.selected ? getSelectionForeground(cell) : getForeground(cell));
+                g.fillRect(0, cell.height - height, cell.width, height);
+            }
+            finally
+            {
+                g.pop();
+            }
         }
 
         public String getCellText(Cell cell)
@@ -91,6 +122,23 @@
             return rc;
         }
 
+        // the column's own renderer, or null when the column leaves its cells to this one
+        private TableCellRenderer getColumnRenderer(Cell cell)
+        {
+            return (TableCellRenderer)table.columnIndexToMgrColumn(cell.column).getCellRenderer();
+        }
+
+        // Type.is also matches subtypes, so subclasses of either type are marked too.
+        private double getRuleHeight(int row)
+        {
+            Type type = table.getComponentAt(row).getType();
+            if (type.is(BSnmpTable.TYPE))
+                return TABLE_RULE;
+            if (type.is(BSnmpPointFolder.TYPE))
+                return FOLDER_RULE;
+            return NO_RULE;
+        }
+
         private final BSnmpPointMgrTable table;
     }
 
